The playback tests only follow the happy paths: a row that holds a file, a seek into the middle of the bar, and a volume of exactly one half. Nothing checks the clicks and values that should do nothing or be kept in range. Those are an empty music folder, an empty row on the last page, play or stop with no track chosen, a seek to the very start of the bar or while paused, and volumes at or beyond 0 and 1. These are the cases where the player is most likely to throw on the audio thread or start something unasked, so the suite should pin them down.

Every test in this class starts from `TestGame.reset()` and a freshly opened screen, copies one or more sounds into the music folder, and drives the player through `click`. The existing cases cover a row that exists, page turns where both pages hold files, pause and resume, stop and play again, loop, a seek to the bar's middle at `115 + 125`, and volume set to 0.5 by clicking 112 px into the volume bar from x 141 or by `PLAYER.setVolume(0.5f)`. All of these pass a valid input to the player. None of them checks what happens when the input sits at an edge or points at nothing.

Those edges are where a player like this breaks in practice. A volume of 0 turned into decibels with 20·log10 is negative infinity, and a gain control normally rejects values below its minimum. If the player does not clamp, the exception probably surfaces on the audio thread or in the click handler. A row click on a page that is only partly filled points past the end of the file list, so an unchecked index can throw or wrap around to some other file. Play with nothing chosen could try to open a null track. A seek while paused could quietly restart the line. None of these is exercised today, so a regression in any of them would go unnoticed.

I keep everything inside this test class and use only what it already calls: `click`, `render`, `waitFor`, the `PLAYER` getters and setters, `TestGame.line()`, `TestGame.lineGain()` and `TestGame.musicFolder`. `musicFolder` is already called with one, two and four names, so it is almost certainly variadic. Calling it with no names should then give an empty folder without needing any new helper.

For the empty folder, the Minha música tab should read "MÚSICAS LOCAIS (0):". The header format is already asserted as "MÚSICAS LOCAIS (4):" for four files. Clicking row 0 at y 135 must return false, both page buttons at (285, 202) and (340, 202) must return false, and `PLAYER.isPlaying()` must stay false. I do not assert a page label such as "Página 1/1". The code I rely on does not show what an empty folder's pager prints, and I do not want to pin a guess.

The partly filled page reuses the four-file setup from `myMusicPagesShowThreeFilesEach`. There, page 2 holds only the fourth file, so rows 1 and 2, clicked at y 155 and y 175, hold nothing. Today that layout is only checked for its row 0. The new case turns to page 2 and expects both empty-row clicks to return false, with neither `isPlaying` nor `isPaused` set afterwards. Returning false fits how `click` already reports "nothing changed" for the page buttons at the ends.

Play and stop with no track chosen come next. The folder holds b.ogg so that a careless "play the first file" fallback would show up. Without touching the library, the test goes to the Player tab at (20, 45), clicks play at (160, 157) and stop at (210, 157), waits 300 ms, and expects the player neither playing nor paused. It also expects the render not to contain "▶  1-b". I do not assert the return value of those two clicks, because whether they report a redraw is not something these tests have settled.

The bar's start is the opposite end of the middle seek. Under the current assumption that the bar begins at x 115, a click at exactly x 115 gives a fraction of 0. The test first waits until the position passes 0.5 s, so a seek to zero is a real jump backwards. It then expects the position right after the click to be 0 within 0.01, mirroring how the existing seek test reads 1f straight after its click. Playback should then go on from zero, staying under 0.5 s once it advances, and b.ogg must still be the current file. A player that treated fraction 0 as "ignore" would leave the position above 0.5.

Seek while paused is the case most likely to hide a state bug. Pausing uses the existing `heldWhilePaused` helper, which waits for `TestGame.line().isRunning()` to go false before reading the position. Clicking the middle of the bar then has to move the held position to 1 s and keep `isPaused()` true. Over a further 300 ms the position must still read 1 s and the line must still not be running. Before the change, nothing anywhere checks that combination. With the new case, a seek that resumes playback shows up as a position past 1 s or a running line.

Zero volume goes next to `volumeBarSetsTheLineGain`. Clicking at x 141, the bar's first pixel by the same reckoning as `141 + 112`, should give `getVolume()` of 0. The line gain must be a finite number below the -6.02 dB that 0.5 gives. Under a naive conversion that gain would be 20·log10(0), negative infinity, and the control would refuse it. Clamped, it is the line's minimum. I do not assert the exact minimum, because that belongs to the sound card. `isPlaying()` must also still be true, so a failure that silently killed the audio thread is caught.

Out-of-range values passed straight to `setVolume` go next to `aLineOpenedLaterGetsTheChosenVolume`. That test already calls `PLAYER.setVolume` directly. 1.5 should be read back as 1 and give 0 dB on the line, exactly what full volume gives at the start of `volumeBarSetsTheLineGain`. -0.5 should be read back as 0 and give a finite gain, and playback should survive both. Today a call with 1.5 probably passes through unchanged. That would put the gain above 0 dB, beyond what a master gain control commonly allows.

I considered asserting on `TestGame.audioThread()` being empty for the cases that must start nothing. It returns an Optional. Whether it still hands back a finished thread after a reset is something I would still have to check, so `isPlaying`, `isPaused` and the rendered text are the safer witnesses. I also left out clicks beyond the right end of either bar. Where the bars end on screen is not stated in these tests, so such a click could land on a neighbouring control.

All the new timings stay well within the two seconds that b.ogg lasts. The paused waits use the same 300 ms that `heldWhilePaused` already trusts. The start-of-bar test needs at most about 0.5 s of playback before seeking, so none of them races the end of the file and the move to a next track. The empty-row and empty-folder cases start no audio at all and need no waiting.

The class comment lists what the file covers: rows, pages, play/pause/stop, loop, seeking, volume and moving on. With these cases it would undersell the file, so I extend it to name the clicks and values that must do nothing or be kept in range. The sentence about each test starting from a reset game stays as it is.

Nothing existing is loosened or renamed. `playRow`, `heldWhilePaused` and `playing()` are reused unchanged. Every current assertion, offset and tolerance remains. The new tests only add expectations that a robust player should already meet, and the ones it does not meet point straight at the missing guard.

@@ -1,6 +1,8 @@
 /*
  * Drives local .ogg playback through the screen's clicks, covering rows, pages, play/pause/stop,
- * loop, seeking, volume and moving on to the next file. Each test starts from a reset game and a
+ * loop, seeking, volume and moving on to the next file, plus the clicks and values that must do
+ * nothing or be kept in range: empty folders and rows, buttons with no track, seeks to the bar's
+ * start or while paused, and volumes outside 0 to 1. Each test starts from a reset game and a
  * newly opened screen. It copies test sounds into a fresh music folder and starts a row through
  * playRow. Assertions then read the shared PLAYER, its audio thread and the sound card's newest
  * line, polling with waitFor because playback runs on its own thread.
@@ -110,6 +112,29 @@
     }
 
     @Test
+    void emptyRowOnTheLastPageStartsNothing() throws InterruptedException {
+        // Four files leave page 2 with a single row, so rows 1 and 2 there hold no file.
+        TestGame.musicFolder("b.ogg", "b.ogg", "b.ogg", "b.ogg");
+        click(screen, 80, 45);
+        assertTrue(click(screen, 340, 202));
+        assertFalse(click(screen, 100, 135 + 20), "row 1 of page 2 is empty");
+        assertFalse(click(screen, 100, 135 + 20 * 2), "row 2 of page 2 is empty");
+        assertFalse(PLAYER.isPlaying());
+        assertFalse(PLAYER.isPaused());
+    }
+
+    @Test
+    void emptyMusicFolderHasNoRowOrPageToClick() throws InterruptedException {
+        TestGame.musicFolder();
+        click(screen, 80, 45);
+        assertTrue(render(screen).contains("MÚSICAS LOCAIS (0):"));
+        assertFalse(click(screen, 100, 135), "no row to play");
+        assertFalse(click(screen, 285, 202), "no previous page");
+        assertFalse(click(screen, 340, 202), "no next page");
+        assertFalse(PLAYER.isPlaying());
+    }
+
+    @Test
     void playButtonPausesResumesAndStartsOverAfterStop() throws InterruptedException {
         TestGame.musicFolder("b.ogg");
         playRow(0);
@@ -137,6 +162,19 @@
     }
 
     @Test
+    void playAndStopWithNoTrackChosenDoNothing() throws InterruptedException {
+        // The folder holds a file, but none was picked, so play must not fall back to it.
+        TestGame.musicFolder("b.ogg");
+        click(screen, 20, 45);
+        click(screen, 160, 157);
+        click(screen, 210, 157);
+        Thread.sleep(300);
+        assertFalse(PLAYER.isPlaying());
+        assertFalse(PLAYER.isPaused());
+        assertFalse(render(screen).contains("▶  1-b"));
+    }
+
+    @Test
     void loopButtonStartsTheTrackOverInsteadOfAdvancing() throws InterruptedException {
         TestGame.musicFolder("a.ogg", "b.ogg");
         click(screen, 20, 45);
@@ -166,6 +204,34 @@
     }
 
     @Test
+    void progressBarClickAtItsStartSeeksBackToZero() throws InterruptedException {
+        TestGame.musicFolder("b.ogg");
+        playRow(0);
+        waitFor("the position to pass half a second", () -> PLAYER.getCurrentPositionSeconds() > 0.5f);
+        // x 115 is the bar's first pixel, so the fraction is 0 and the seek goes back to the start.
+        assertTrue(click(screen, 115, 119));
+        assertEquals(0f, PLAYER.getCurrentPositionSeconds(), 0.01f);
+        waitFor("playback to go on from the start", () -> PLAYER.getCurrentPositionSeconds() > 0);
+        assertTrue(PLAYER.getCurrentPositionSeconds() < 0.5f);
+        assertEquals("1-b.ogg", playing());
+    }
+
+    @Test
+    void progressBarClickWhilePausedMovesTheHeldPositionWithoutResuming() throws InterruptedException {
+        TestGame.musicFolder("b.ogg");
+        playRow(0);
+        assertTrue(click(screen, 160, 157));
+        heldWhilePaused();
+        // The seek must move the held position to 1 s and leave the track paused there.
+        assertTrue(click(screen, 115 + 125, 119));
+        assertTrue(PLAYER.isPaused());
+        assertEquals(1f, PLAYER.getCurrentPositionSeconds(), 0.01f);
+        Thread.sleep(300);
+        assertEquals(1f, PLAYER.getCurrentPositionSeconds(), 0.01f, "position after a paused seek");
+        assertFalse(TestGame.line().isRunning());
+    }
+
+    @Test
     void volumeBarSetsTheLineGain() throws InterruptedException {
         TestGame.musicFolder("b.ogg");
         playRow(0);
@@ -179,12 +245,40 @@
     }
 
     @Test
+    void volumeBarAtItsStartMutesWithAFiniteGain() throws InterruptedException {
+        TestGame.musicFolder("b.ogg");
+        playRow(0);
+        // x 141 is the bar's first pixel, so the volume is 0; 20·log10(0) has no finite value, so
+        // the gain must be held at the line's lowest and playback must go on.
+        assertTrue(click(screen, 141, 140));
+        assertEquals(0f, PLAYER.getVolume(), 0.01f);
+        assertTrue(Float.isFinite(TestGame.lineGain()));
+        assertTrue(TestGame.lineGain() < -6.02f);
+        assertTrue(PLAYER.isPlaying());
+    }
+
+    @Test
     void aLineOpenedLaterGetsTheChosenVolume() throws InterruptedException {
         TestGame.musicFolder("b.ogg");
         // A volume set before any line exists must be applied to the line that playback opens.
         PLAYER.setVolume(0.5f);
         playRow(0);
         assertEquals(-6.02f, TestGame.lineGain(), 0.1f);
+    }
+
+    @Test
+    void volumeOutsideZeroToOneIsKeptInRange() throws InterruptedException {
+        TestGame.musicFolder("b.ogg");
+        playRow(0);
+        // Above 1 counts as full volume, so the gain stays at 0 dB.
+        PLAYER.setVolume(1.5f);
+        assertEquals(1f, PLAYER.getVolume(), 0.01f);
+        assertEquals(0f, TestGame.lineGain(), 0.01f);
+        // Below 0 counts as muted, with a finite gain like the start of the volume bar.
+        PLAYER.setVolume(-0.5f);
+        assertEquals(0f, PLAYER.getVolume(), 0.01f);
+        assertTrue(Float.isFinite(TestGame.lineGain()));
+        assertTrue(PLAYER.isPlaying());
     }
 
     @Test
